The delete test for a saved voice clip only ever confirms the prompt. Cover a user who backs out as well: nothing may reach the server, the clip must stay in place, and deleting afterwards must still work, because a lost recording cannot be recovered.

In savedRecordingIsDeletedOnTheServer the click on ll_del is followed at once by clickInDialog with the confirm title. The comment there says nothing is sent until that button is clicked, but no assertion backs it. If the activity posted the delete as soon as ll_del was clicked, the wait for audio_panel would still succeed and the first entry of bbsReplies would still carry id 900, so the promise in the comment could break unnoticed.

I want to back out first and then delete within the same test. The seeded reply and the open screen are already there, and going on to the real delete shows that backing out leaves the control usable. A separate test would repeat all that seeding just to lose that second half. To back out I call cancel on the latest dialog rather than look for a cancel button, since I would have to guess its label. A small helper next to clickInDialog does this and checks that the dialog has closed.

After the cancel I idle the main looper, then expect bbsReplies to be empty, audioUrl for sub-task 52 to be non-null, and both audio_bar and ll_del to be visible. A request sent from a background thread could arrive after the empty check, so once the delete completes I also expect exactly one reply in total. With an activity that posts on the first click and again on confirm, the present checks read entry 0, see 900 and pass; the new ones meet a non-empty list or a count of 3 and fail. With correct behaviour the list goes from 0 entries to 1.

One trap is that getLatestDialog still returns a dialog after it has been cancelled. If the second click on ll_del opened nothing, clickInDialog could press confirm in the stale dialog and hide the fault, so I assert that the dialog is showing first. Whether the screen ignores quickly repeated clicks still has to be checked; probably it does not.

@@ -108,6 +108,12 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** Backs out of the dialog on top without clicking any of its buttons. */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Clicks the button with the given text in the dialog on top. */
     private static void clickInDialog(String text) {
         // Only the most recently shown dialog is searched. The assert message is the button text,
@@ -156,12 +162,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_del).getVisibility());
 
         activity.findViewById(R.id.ll_del).performClick();
+        // Backing out of the confirmation sends nothing and leaves the saved clip in place.
+        cancelDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.bbsReplies().isEmpty());
+        assertNotNull(BBSTaskHelper.getInstance().getSubTaskByUid(52).audioUrl);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.audio_bar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_del).getVisibility());
+
+        activity.findViewById(R.id.ll_del).performClick();
+        // The cancelled dialog would still be the latest one if this click opened nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Deleting asks for confirmation first, and nothing is sent until the confirm button in
         // that dialog is clicked.
         clickInDialog(activity.getString(R.string.common_confirm_btn_title));
         // The record panel reappears once the delete completes, so this wait also orders the
         // server checks after the request.
         UcSession.waitFor(() -> activity.findViewById(R.id.audio_panel).getVisibility() == View.VISIBLE);
+        // Only the confirmed delete was sent, none for the cancelled one.
+        assertEquals(1, server.bbsReplies().size());
         JSONObject sent = server.bbsReplies().get(0);
         // The delete refers to the existing reply by its id (900) and removes attachment "att1"
         // with action "delete", rather than sending a new reply.
